The GIF grid only decides which cell shows the "current GIF" marker when a cell happens to be bound. When the saved ImagePath changes while the grid is on screen (the user picks a different GIF, or the preference is cleared), the old cell keeps its marker and the new one gets none. This lasts until the user scrolls the cells away and back, or the screen is rebuilt. The marker should follow the saved selection as soon as it changes. Cell images must not reload or flash back to the placeholder when only the marker moves.

Right now the marker decision sits inside onBindViewHolder. After Picasso is asked to load the item's display image, the adapter reads imagePref.getString("ImagePath", "") and compares it with item.getDisp_img(). If they match, img_set_gif is shown; otherwise it is hidden. The hidden branch matters because holders are recycled. The logic is correct at the moment a cell binds, but nothing makes a cell bind again when the preference changes. The adapter never looks at ImagePath at any other time, so a cell that is already on screen keeps whatever it showed when it last bound.

Take a concrete case. The data holds three items with paths A, B and C, and ImagePath is "B". On first layout only position 1 shows the marker. Now something writes "C" to ImagePath while the grid is visible. Under the present code nothing happens: position 1 still shows the marker and position 2 still hides it. Only scrolling those cells out of view and back, or building a new adapter as the fragment does when it sets up the grid, brings them in line. The marker's one job is to say which GIF is active, and here it is visibly wrong.

I want the adapter to react to the preference itself. The obvious alternative is a public method that the fragment calls after it saves a new path, followed by notifyDataSetChanged. That has two problems. First, every place that writes ImagePath would have to remember to call it, and some of those writes probably happen outside the fragment that owns this adapter. Second, notifyDataSetChanged rebinds every cell. That re-runs Picasso with the placeholder drawable, so every visible card briefly flashes back to card_list_bg just to move one small marker. Listening on imagePref and notifying only the affected positions avoids both problems.

So the adapter keeps the active path in a field, selectedPath. The constructor seeds it from the same getString("ImagePath", "") call, and it is kept in sync by an OnSharedPreferenceChangeListener on imagePref. The listener has to be held in a final field and not created inline, because SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to register could be collected and silently stop firing. I will say that in a comment next to the field, since it looks like something a later cleanup would "simplify".

Registration follows the adapter's attachment to a list. It registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView. This ties the listener to the time the grid can actually show anything, and it lets the adapter be dropped with its fragment without the preferences file keeping a callback into it. On attach, I re-read ImagePath into selectedPath before registering. A change made while the adapter was detached would otherwise leave the cached value stale. Because nothing has been laid out yet at that point, the resulting notifications are harmless.

The listener acts when the key is "ImagePath", and also when the key is null. On newer platform versions a clear() of the preferences file is reported with a null key, and a clear drops ImagePath too. Re-reading with the empty default then gives "", which hides every marker. That matches what a fresh bind would show today, where the comment already notes that the empty default matches only an item whose own path is empty. Changes to any other key in ImagePref are ignored.

The update itself compares the old and new paths and returns early when they are equal. Otherwise it stores the new one and walks data, calling notifyItemChanged for every position whose getDisp_img() equals either the old or the new path. I scan the whole list instead of looking up one index. The current bind logic marks every item whose path matches, not just the first, so duplicate paths in data must all switch together. I keep the comparison as selectedPath.equals(item.getDisp_img()), with the known non-null string on the left, exactly as the preference string is used today. An item with a null display path still simply never matches. A null new path is normalised to "" so that the field can never be null.

Each notification carries a private payload object. I add the three-argument onBindViewHolder overload: when the payloads contain that marker payload, it only re-runs the marker decision on the existing holder. Otherwise it defers to super, which routes to the normal full bind. This is what keeps the loaded image in place. Picasso is not called again, and the placeholder never reappears. If RecyclerView merges a payload change with a full change, it hands over an empty payload list, and the full bind runs as before. To avoid duplicating the visibility logic, it moves into a small private method that both bind paths call. The recycling comment moves with it, and it stays true.

Back to the example. With A, B, C and ImagePath moving from "B" to "C", the listener sees key "ImagePath", old path "B" and new path "C". Positions 1 and 2 are notified with the payload. Position 1 hides its marker and position 2 shows it, and neither image reloads. If ImagePath is then written as "C" again, the paths are equal and nothing is notified. If the file is cleared, the key is null, the new path is "", and only position 2 is notified and hides its marker.

Callers see no signature change. The fragment still constructs the adapter with an activity and the list and gets a working grid. The first paint is the same as before, because the constructor reads the same preference with the same default. The class header comment says that cells matching ImagePath show a marker; I extend it to say the marker follows changes to that preference while the grid is attached, so it describes the new behaviour.

One edge I am aware of: the listener is registered per adapter, not per list. If the same instance were attached to two lists at once, the first detach would unregister it. This adapter is probably only ever shown by the one grid in its fragment, so I leave that alone. Preference callbacks for apply() are also probably delivered on the main thread, which notifyItemChanged needs.

A test should pin down the behaviour. Attach the adapter with ImagePath "B" and items A, B, C, then write "C" and check that exactly positions 1 and 2 receive a change carrying the payload, that their markers end up GONE and VISIBLE, and that no full rebind of those holders happens. It should also check that clearing the preferences hides the marker, and that after detach a further write produces no notifications.

@@ -1,8 +1,9 @@
 /*
  * Binds image items into grid cells, loading each item's display image with Picasso at a cell size
  * worked out once from a stored screen width. Any cell whose image path equals the path saved
- * under ImagePath shows a marker. The constructor also scales a placeholder bitmap to that cell
- * size, and every bind reuses it.
+ * under ImagePath shows a marker, and while the adapter is attached to a list the marker follows
+ * changes to that preference without reloading any images. The constructor also scales a
+ * placeholder bitmap to that cell size, and every bind reuses it.
  */
 package notification.bar.changer.adapter;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import notification.bar.changer.R;
 import notification.bar.changer.modal.Image_Item;
@@ -41,12 +43,28 @@
     int layoutResourceId;
     int fix_width, fix_w, final_width;
     SharedPreferences imagePref;
+    String selectedPath;
+
+    // Sent with notifyItemChanged when only the marker of a cell has to change.
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener imagePathListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared, which drops ImagePath as well.
+            if (key == null || "ImagePath".equals(key)) {
+                updateSelectedPath(prefs.getString("ImagePath", ""));
+            }
+        }
+    };
 
     public CardListGifAdapter(Context context, ArrayList<Image_Item> data) {
         this.data = data;
         this.context = context;
         this.myPref = PreferenceManager.getDefaultSharedPreferences(context);
         this.imagePref = context.getSharedPreferences("ImagePref", Context.MODE_PRIVATE);
+        this.selectedPath = this.imagePref.getString("ImagePath", "");
 
         // screenWidth comes from the default preferences and falls back to 480 when unset.
         this.img_width = this.myPref.getInt("screenWidth", 480);
@@ -77,9 +95,24 @@
 
         Picasso.with(this.context).load(item.getDisp_img()).noFade().placeholder(this.dr).resize(this.final_width, img_height).into(holder.imgcardsall);
 
+        bindMarker(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardlistAllHolderView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            // Only the marker changed; leave the loaded image alone so the cell does not flash
+            // back to the placeholder.
+            bindMarker(holder, this.data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(CardlistAllHolderView holder, Image_Item item) {
         // The empty default matches only an item whose path is also empty, so with nothing saved
         // no marker shows.
-        if (imagePref.getString("ImagePath", "").equals(item.getDisp_img())) {
+        if (this.selectedPath.equals(item.getDisp_img())) {
             holder.img_set_gif.setVisibility(View.VISIBLE);
         } else {
             // Holders are recycled, so the marker must be hidden explicitly or a cell would keep
@@ -93,6 +126,39 @@
         return this.data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Catch up on any change made while no list was showing this adapter.
+        updateSelectedPath(this.imagePref.getString("ImagePath", ""));
+        this.imagePref.registerOnSharedPreferenceChangeListener(this.imagePathListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.imagePref.unregisterOnSharedPreferenceChangeListener(this.imagePathListener);
+    }
+
+    private void updateSelectedPath(String newPath) {
+        if (newPath == null) {
+            newPath = "";
+        }
+        String oldPath = this.selectedPath;
+        if (oldPath.equals(newPath)) {
+            return;
+        }
+        this.selectedPath = newPath;
+        // Every matching item shows the marker, so every item with the old or new path must be
+        // refreshed, not just the first one.
+        for (int i = 0; i < this.data.size(); i++) {
+            String path = this.data.get(i).getDisp_img();
+            if (oldPath.equals(path) || newPath.equals(path)) {
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
+    }
+
     public class CardlistAllHolderView extends RecyclerView.ViewHolder {
         public ImageView imgcardsall, img_set_gif;
 
